The handler that moves focus between the four PIN boxes in the device binding screen spells out every box in its own branch. Each branch repeats the same steps: check focus, clear it, pick the next box. The fourth box breaks the pattern with a nested check and a redundant assignment. The one-character and space checks are nested around all of this, which makes the method hard to follow and easy to get wrong if the number of boxes or the order changes. The handling should be restructured so the box sequence is stated once. Focus behaviour, space erasing and the handling of other text lengths must stay exactly as they are.

Today `afterTextChanged` reads `editable.toString()` twice. It then nests two conditions, and inside them runs an if/else-if chain over `pinBox1` to `pinBox4`. Each of the first three branches clears focus on its box and stores the following box in `editText`, which gets `requestFocus()` after the chain. The last branch is an odd shape: it sets `editText` to null, checks `pinBox4.isFocused()`, clears its focus, and sets `editText` to null a second time. The space case sits at the bottom, reached only by falling past an early `return`, so the reader has to track two levels of nesting to see which path clears the text.

All four branches do the same thing with a different pair of boxes. The only real difference is that the last box has no successor. That is the shape of an ordered sequence with an index, not four hand-written cases. If the screen ever gains a box or reorders them, the chain has to be extended by hand, and a copy-paste slip, such as clearing one box and requesting the wrong one, would not stand out.

I plan three changes. First, a small private `pinBoxes()` helper returns the four boxes from `activity` in order. That one list is the only place the order is stated. Second, a private `advanceFocus()` walks that list, finds the first focused box, clears it, and requests focus on the box at the next index if there is one. Third, `afterTextChanged` stores the text once, returns early when the length is not 1, clears and returns on a single space, and otherwise calls `advanceFocus()`. The existing comments move with the checks they describe and stay true.

I considered keeping the chain and only flattening the nesting, but that leaves the four-way duplication, which is the main awkwardness. I also considered holding the array in a field built in the constructor. The boxes are read from `activity` at call time today, and the watcher is built with `new PinTextWatcher(this)`, probably before or while the boxes are assigned. Building the array on each call keeps the same timing and avoids capturing null references. A four-element array per keystroke costs nothing worth mentioning.

One edge case matters. `clearFocus()` on Android can hand focus to another view, possibly even the first box. The old chain never re-checks focus after clearing, because the else-if has already picked a branch. The loop must behave the same way, so it returns right after handling the first focused box instead of continuing to scan. The scan order 1 to 4 also matches the old branch order, so if more than one box somehow reports focus, the same box wins. When no box has focus, the loop finds nothing and nothing changes, just as the old `editText = null` path did.

Here are two worked examples. Typing "7" while `pinBox2` has focus: the old code takes the second branch, clears `pinBox2` and requests `pinBox3`. The new loop matches at index 1, clears it, sees that index 2 is below 4, and requests `pinBox3`. Typing "5" into `pinBox4`: the old code reaches the nested check, clears focus and requests nothing. The new loop matches at index 3, clears it, and since 4 is not below 4 it requests nothing. A single " " is cleared in both versions, which re-enters the method with length 0 and returns at once. "12" has length 2 and does nothing in both.

No caller is affected. The constructor signature and the `activity` field stay, and the new methods are private. The header comment describing the behaviour per box still holds word for word.

A test should pin down that each of boxes 1 to 3 hands focus to its successor and box 4 only loses focus. It should also check that a space is erased without moving focus, that texts of length 0 or 2 change nothing, and that nothing happens when no box is focused.

@@ -19,42 +19,31 @@
 			this.activity = deviceBindingActivity;
 		}
 
+        // The PIN boxes in the order focus moves through them.
+        private EditText[] pinBoxes() {
+            return new EditText[] {
+                this.activity.pinBox1,
+                this.activity.pinBox2,
+                this.activity.pinBox3,
+                this.activity.pinBox4
+            };
+        }
+
         @Override
         public final void afterTextChanged(final Editable editable) {
+            final String text = editable.toString();
             // Only exactly one character triggers a move; e.g. pasting "12" into a box does
             // nothing here.
-            if (editable.toString().length() == 1) {
-                if (!editable.toString().equals(" ")) {
-                    EditText editText;
-                    if (this.activity.pinBox1.isFocused()) {
-                        this.activity.pinBox1.clearFocus();
-                        editText = this.activity.pinBox2;
-                    }
-                    else if (this.activity.pinBox2.isFocused()) {
-                        this.activity.pinBox2.clearFocus();
-                        editText = this.activity.pinBox3;
-                    }
-                    else if (this.activity.pinBox3.isFocused()) {
-                        this.activity.pinBox3.clearFocus();
-                        editText = this.activity.pinBox4;
-                    }
-                    else {
-                        // If no box has focus, editText stays null and no focus changes.
-                        editText = null;
-                        if (this.activity.pinBox4.isFocused()) {
-                            this.activity.pinBox4.clearFocus();
-                            editText = null;
-                        }
-                    }
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                    return;
-                }
+            if (text.length() != 1) {
+                return;
+            }
+            if (text.equals(" ")) {
                 // Clearing the space empties the text, which runs this method again with length 0
                 // and does nothing more.
                 editable.clear();
+                return;
             }
+            this.advanceFocus();
         }
 
         @Override
@@ -64,4 +53,20 @@
         @Override
         public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         }
+
+        // Clears focus from the first focused box and hands it to the box after it, if any. If no
+        // box has focus, no focus changes. Stops after the first match, since clearing focus may
+        // move it to another box.
+        private void advanceFocus() {
+            final EditText[] boxes = this.pinBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isFocused()) {
+                    boxes[i].clearFocus();
+                    if (i + 1 < boxes.length) {
+                        boxes[i + 1].requestFocus();
+                    }
+                    return;
+                }
+            }
+        }
     }
